When taking a photo for the background or avatar fails, or camera permission is refused, the screen gives no sign. A gallery pick that cannot be turned into a local file is still sent on for upload. Users should see a short message in both cases, and nothing should be uploaded.

The camera listener set up in onRealLoaded only does something in successful. Its failed callback is empty. If the camera permission is denied, or the shot fails for another reason, the dialog closes and nothing happens. To the user this looks like a dead tap. On the gallery side, onActivityResult takes uris.get(0) without checking the list. It then passes the result of FileUtils.getPathByUri straight to updataWallPath or updataHead. An empty selection would throw. A URI that does not resolve to a file path, probably possible for images not stored locally, would put a null path into the one-element upload list.

I want the failed callback to show a toast. When deniedPermissions holds anything, the message should say the camera permission was not granted. Otherwise it should give a plain "photo failed" message. I do not branch on errorCode, because nothing here tells me what its values mean, while the denied list speaks for itself. I also do not reuse onDeniedPermission. Its text is about reading photos, and it belongs to the storage permission that the dispatcher handles.

In onActivityResult, the gallery branch should stop with a "could not read the photo" toast in two cases: when the URI list is null or empty, and when the resolved path is null or empty. The early return is safe. takePictureUtils.attachToActivityForResult has already run above it, and nothing follows the branch. imageType stays untouched, so the user can simply try again from the same dialog.

Examples. Today, a failed call with deniedPermissions ["android.permission.CAMERA"] does nothing. With the change it shows 相机权限获取失败. A failed call with an empty list shows 拍照失败. A 456/RESULT_OK result whose URI resolves to null currently calls updataHead(null) when imageType is 2. With the change it shows 读取照片失败 and starts no upload. A valid pick behaves exactly as before. A test should cover each of these cases and check that neither upload method runs on the failure paths.

@@ -177,7 +177,12 @@
 
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-
+                // Tell the user why no picture arrived; nothing is uploaded in either case.
+                if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                    showToast("相机权限获取失败");
+                } else {
+                    showToast("拍照失败");
+                }
             }
         });
 
@@ -477,7 +482,16 @@
         // path and sent on according to imageType.
         if (requestCode == 456 && resultCode == Activity.RESULT_OK){
             List<Uri> uris = Matisse.obtainResult(data);
+            // A pick without a usable local file is reported instead of being uploaded.
+            if (uris == null || uris.isEmpty()) {
+                showToast("读取照片失败");
+                return;
+            }
             String filePath = FileUtils.getPathByUri(getContext(), uris.get(0));
+            if (filePath == null || filePath.isEmpty()) {
+                showToast("读取照片失败");
+                return;
+            }
 
             if (imageType == 1){
                 updataWallPath(filePath);
